The surface helper that the example and MyCameraTest share is meant to stand in for what Android does once a SurfaceView is laid out, but it does not dispatch the way SurfaceView does. Each callback gets surfaceCreated and then surfaceChanged before the next callback hears anything. Android tells every callback surfaceCreated before any hears surfaceChanged. The helper also walks the holder's live list, which a callback may change while it runs. The helper should follow the platform's order and its copy of the callbacks. Otherwise a setup that works here may fail on a device, or the reverse.

fireSurfaceCallbacks is the only thing that drives MyCamera's surface path under Robolectric, because Robolectric fires no surface callbacks itself. Today it loops over shadowOf(view).getFakeSurfaceHolder().getCallbacks(). Inside that one loop it calls surfaceCreated and then surfaceChanged at 320x480 RGBA_8888 on each callback. The result is interleaved: callback A is created and changed before callback B is created at all.

That is not how SurfaceView works. When the surface comes into being, SurfaceView copies its registered callbacks into an array. It runs surfaceCreated over the whole copy, then runs surfaceChanged over the same copy. The helper's own javadoc says it does "what Android does once the view is laid out", so the difference is a bug in the helper rather than a design choice.

This matters for anything with more than one callback on the holder. Suppose two callbacks, A and B. Today the order is A.surfaceCreated, A.surfaceChanged, B.surfaceCreated, B.surfaceChanged. On a device it is A.surfaceCreated, B.surfaceCreated, A.surfaceChanged, B.surfaceChanged. A surfaceChanged in A that starts a preview or picks a picture size therefore runs here before B has seen the surface, which is never the case on a device. With one callback both orders give created, changed. MyCameraTest calls the helper twice to offer new picture sizes; it probably sees one callback and gets created, changed, created, changed, today and afterwards.

The second weakness is that the loop iterates the fake holder's own list. A callback that calls holder.addCallback or holder.removeCallback during surfaceCreated changes that list mid-iteration. The fake holder probably keeps a plain list, so that would throw ConcurrentModificationException, or skip or repeat a callback. On a device the copy makes this harmless. A callback added during dispatch is not reached in that round, and one removed still hears the rest of it.

I considered keeping the single loop and only copying the list, or splitting the loop while iterating the live list. Neither matches the platform on its own, and the two faults share a cause: the helper does not follow SurfaceView's dispatch. So I copy the callbacks once into an ArrayList and use that copy for both loops. This gives the same semantics as the platform's array copy. It needs imports for java.util.ArrayList and java.util.List, which I place between the android and org imports. I keep the holder argument, the RGBA_8888 format and the 320x480 size as they are, because MyCameraTest relies on exactly those values. Calling the helper twice still calls every callback twice, so the comment about offering new picture sizes stays true and moves with the reworded explanation.

A few comments have to follow. The helper's javadoc now says it copies the callbacks and gives all of them surfaceCreated before any gets surfaceChanged, and what that means for callbacks added or removed during dispatch. The file's header, which says the helpers are shared with MyCameraTest, gains a sentence on the dispatch order, since that test inherits it. In run(), the comment before the call gains a line saying every callback registered on the first child's holder hears surfaceCreated before any hears surfaceChanged. The existing note that a missing child makes the helper get null and throw still holds, because view.getHolder() is still the first thing it does.

Edge cases: with no callbacks, both loops do nothing and the copy is empty, as before. With one callback the calls are identical to today. If a callback removes itself in surfaceCreated, it still gets surfaceChanged from the copy, as on a device. Today that removal would probably disturb the iteration.

A test in MyCameraTest should pin this down. It would register a second, recording callback on the child view's holder next to MyCamera's, call the helper, and assert that both surfaceCreated calls come before either surfaceChanged. A second case would have one callback add another during surfaceCreated, and check that the added one receives nothing in that round and that nothing throws.

@@ -3,7 +3,8 @@
  * changeCamera, autoFocus, tackPicture, start and stop recording, close. After each call print
  * drains the main looper, then reports the layout's first child and the camera that MyCamera's
  * static field holds. Its static helpers idle, fireSurfaceCallbacks, camera and recorder are
- * shared with MyCameraTest.
+ * shared with MyCameraTest. fireSurfaceCallbacks dispatches as SurfaceView does: every callback
+ * gets surfaceCreated before any gets surfaceChanged.
  */
 package org.cocos2dx.camera;
 
@@ -17,6 +18,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.stubs.ShadowMyCamera;
@@ -46,7 +50,8 @@
 		print("openCamera");
 		// print has just drained the main looper, so whatever openCamera posted there has run
 		// before the first child is cast; with no child, fireSurfaceCallbacks gets null and
-		// throws.
+		// throws. Every callback registered on the child's holder hears surfaceCreated before any
+		// hears surfaceChanged, as on a device.
 		fireSurfaceCallbacks((SurfaceView) activity.getFrameLayout().getChildAt(0));
 		print("surfaceCreated, surfaceChanged");
 		MyCamera.SetRect(40, 60, 240, 320);
@@ -116,14 +121,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What Android does once the view is laid out; Robolectric fires none. */
+	/**
+	 * What Android does once the view is laid out; Robolectric fires none. SurfaceView copies its
+	 * callbacks first and then tells every one of them surfaceCreated before it tells any of them
+	 * surfaceChanged, so a callback added while the others run is not reached in this round, and
+	 * one removed still hears the rest of it.
+	 */
 	static void fireSurfaceCallbacks(SurfaceView view) {
 		SurfaceHolder holder = view.getHolder();
-		// Each callback on the fake holder gets surfaceCreated and then surfaceChanged at 320x480
+		// The copy keeps the loops off the fake holder's own list, which a callback may change
+		// through holder.addCallback or holder.removeCallback while it handles surfaceCreated.
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+		// Each callback gets surfaceCreated, and only then does each get surfaceChanged at 320x480
 		// RGBA_8888; calling this twice calls every callback twice, which MyCameraTest uses to
 		// offer new picture sizes.
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
 		}
 	}
